Each option row in the person settings list should work as a single control, both by touch and with a screen reader. Today the row is a checkbox beside a label, and the row itself never says that it is a choice or whether it is picked. The checkbox also remains a control of its own, so a tap on it can flip the tick without the listener being told. We want a tap or keyboard focus anywhere on the row to count as the row, and assistive services to get one item with its name, its single-choice role and its current state.

The holder shows an option by copying two values into two views: the selected flag goes into the checkbox and the name into the text. The click path is separate. It hands the listener the item, itemView and the position, and the listener is the one that decides what becomes selected. So the row view is what gets picked, while the picked state lives only in a small child widget that knows nothing about picking.

That split causes two problems. A CheckBox is clickable and focusable by default, so a tap that lands on it is consumed there: the tick flips and the row's click never happens. The layout may already switch that off, which still has to be checked, but the class should not depend on it, because a flipped tick that the listener never heard about is a false display. The other problem is there whatever the layout says. Nothing in the holder gives itemView a checked state or a role, so an assistive service that asks the row about itself learns only that it is some container.

Take an item named "Daily" with isSelected() false. Under the present lines the box is unticked and the text reads "Daily". If the layout leaves the box clickable, tapping it leaves a ticked box on an item whose flag is still false, and the listener gets nothing. With the box made non-clickable and non-focusable, the same tap falls through to the row, the listener receives the item, itemView and position, and the box stays unticked until setData runs again with a true flag.

Now take "Weekly" with isSelected() true. Today the accessibility node of the row view has checkable false and checked false, and the tick and the name belong to two other views. Afterwards the row's node carries the text "Weekly", checkable true, checked true and the class name of RadioButton. I choose that role over CheckBox because the class comment describes a single-choice list: picking one option implies leaving another, which is what a radio button tells the user. The drawing on screen does not change.

One alternative is to leave the checkbox active and forward its clicks to the listener. That keeps two focus stops per row, and the box would still flip itself before the listener has decided anything, so a refused choice would leave a wrong tick behind. Another is to put a content description on itemView in setData. That gives a name but no checked state unless I compose a spoken phrase, which then needs translating. A View.AccessibilityDelegate lets the platform supply the words for role and state in the user's language.

The delegate reads the checkbox and the text view at the moment it is asked, rather than keeping its own copy of the item. A reused row therefore cannot describe the option it showed before, as long as setData fills both views every time. It does: the two branches around setChecked reduce to passing isSelected() straight in, with the same result for true and for false. I reword the comment there, since those views now feed the description as well as the display.

Once the row speaks for both children, they have to stop speaking for themselves, or the name could be read twice. I mark each as not important for accessibility. That also takes their text out of the events the row sends, so the delegate adds the name to those events and sets the checked value on them. The setup has to run after ButterKnife.bind, because it touches the bound fields, so it goes at the end of the constructor. The constructor's parameters stay as they are, and NSPersonEnumAdapter keeps creating the holder with a parent and a listener.

Two limits are worth knowing. The click event carries the state at the time it is sent, so if the listener refreshes the list afterwards, the event probably still holds the old value and the row's node gives the new one after rebinding. Also, itemView probably sits in a recycling list whose support library may want to attach its own delegate to rows. Whether the version in use keeps both has to be checked, since item position hints could depend on it.

A test should bind a selected and then an unselected item to the same holder and read the node from itemView each time, expecting the new name, checkable true, and checked true followed by false. It should also assert that the checkbox is neither clickable nor focusable, and that clicking the row calls the listener once with the item, itemView and the position.

@@ -3,13 +3,19 @@
  * clicks to a listener that takes typed data. setData only copies the item's selected flag and
  * name into the views. Picking an option and updating the list is left to the listener, which
  * receives the item, the row view and its position.
+ * The row acts as one control: the checkbox only displays the state, and the row itself tells
+ * accessibility services the option's name, its single-choice role and whether it is selected.
  */
 package com.obvivex.appnest.more.hold;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,19 +46,17 @@
 
         mContext = parent.getContext();
         this.listener = listener;
+        // This uses the bound views, so it has to come after the bind call above.
+        makeRowSingleControl();
     }
 
     @Override
     public void setData(NSPersonEnumInfo data, int position) {
         super.setData(data, position);
 
-        // Each case sets the checked state explicitly, so a reused row never keeps the state of
-        // the item it showed before.
-        if (data.isSelected()) {
-            nsMorePersonSettingEnumItemCheckbox.setChecked(true);
-        } else {
-            nsMorePersonSettingEnumItemCheckbox.setChecked(false);
-        }
+        // Both views are filled on every call, so a reused row never shows, or describes to
+        // accessibility services, the item it held before.
+        nsMorePersonSettingEnumItemCheckbox.setChecked(data.isSelected());
         nsMorePersonSettingEnumItemText.setText(data.getName());
     }
 
@@ -72,4 +76,37 @@
             listener.onItemViewClick(data, itemView, position);
         }
     }
+
+    // Leaves the row as the only part that takes taps and focus, and lets it speak for the
+    // checkbox and the text, which are then skipped by accessibility services.
+    private void makeRowSingleControl() {
+        nsMorePersonSettingEnumItemCheckbox.setClickable(false);
+        nsMorePersonSettingEnumItemCheckbox.setFocusable(false);
+        nsMorePersonSettingEnumItemCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nsMorePersonSettingEnumItemText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setText(nsMorePersonSettingEnumItemText.getText());
+                info.setCheckable(true);
+                info.setChecked(nsMorePersonSettingEnumItemCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(nsMorePersonSettingEnumItemCheckbox.isChecked());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onPopulateAccessibilityEvent(host, event);
+                event.getText().add(nsMorePersonSettingEnumItemText.getText());
+            }
+        });
+    }
 }
